Once a login has been submitted, the user has no way to call it off. On a slow connection the login screen stays in its loading state until the request succeeds or fails, even if the username was mistyped. Submitting again starts a second attempt beside the first, and whichever finishes last decides what the screen shows.

Let the screen stop a running login, return to an idle form without an error, and learn whether there was anything to stop. A newer login should replace the one still running. An abandoned attempt must never change the screen afterwards.

Today login sets isLoading to true, clears isSuccess and error, and then calls viewModelScope.launch without keeping what it returns. The launch result is a Job, which is the only handle for stopping that one attempt. Because it is thrown away, nothing in the view model can end a login before loginUseCase returns or throws. The loading flag therefore stays on for as long as the request takes.

The same gap allows attempts to overlap. LoginScreen submits through onLoginButtonClicked, while LoginSubmitAction calls login directly, so there are two ways into the same function. The screen probably blocks some repeated taps while it is loading, but login itself does not enforce that. Each call starts an independent coroutine, and each coroutine writes its own outcome to the shared state.

Suppose login("user1", "pw1") is slow and login("user2", "pw2") follows it. If the second attempt returns false first, the state has isSuccess = true. If the first attempt then throws, onFailure writes isSuccess = false and stores the throwable in error. The screen reports a failure for credentials the user has already replaced, although the current ones were accepted. With the new lines, the second call cancels the first attempt, whose result is dropped, and the final state keeps isSuccess = true and error = null.

I keep the Job in a private loginJob property and add cancelLogin for the screen to call. It returns a Boolean because a natural caller is a back press handler: true means a login was stopped and the press is used up, and false means the handler can carry on as usual. Connecting it to a button or to back navigation belongs to the screen, so that step still has to follow separately.

Cancelling the Job is not enough by itself, because runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the onFailure branch stayed directly attached, a deliberate cancel would end up in error, and the screen would probably show it as a failed login. The opposite case matters too: a use case that does not react to cancellation can still return normally, and onSuccess would then report a success that the user has called off.

One check covers both cases. I hold the Result in loginResult and test isActive on the coroutine before either branch runs. If the attempt has been cancelled, the coroutine logs that and returns, whatever the Result contains. For a live attempt, onSuccess and onFailure run exactly as they do now.

I considered filtering on CancellationException inside onFailure instead. That would miss the normal return after a cancel, and it would also swallow too much. A timeout raised by withTimeout is a CancellationException subclass, and if the use case lets one escape, the login coroutine itself is still active. Today that timeout reaches error, and with the isActive check it still does. With a filter on the exception type, the user would be left with a loading indicator that never ends.

For overlapping submissions, the alternative is to ignore a new login while one is running. I prefer to replace the old one, because the newest credentials are the ones the user means, and ignoring them would silently discard a correction. In login, the previous Job is cancelled before the state is reset to loading. The old coroutine may resume later, but it finds itself inactive and leaves the state to the new attempt.

cancelLogin must not disturb an attempt that has already finished. A completed Job stays in loginJob, so the function checks isActive and returns false without touching the state when nothing is running. A cancel that arrives just after a success therefore cannot erase isSuccess. When an attempt really is stopped, isLoading, isSuccess and needResetPassword all become false, the same values the failure branch sets, but error is not written. It is already null, since login cleared it at the start.

Two neighbouring functions need a decision. onLoginButtonClicked saves the region before login runs, and I leave it saved after a cancel, just as it is after a failure, so the comment there now covers both cases. clearLoginState keeps its narrow job of resetting error and shouldVerifyEmail. LoginScreen calls it from onRefreshClicked, and making it stop a login as well would change what that existing action does. I also do not tie cancellation to setCountryAndLanguage, since LoginActivity calls that with a detected country, and a login could then be stopped without the user asking for it.

There is a limit that client-side cancellation cannot remove. The server may already have accepted the credentials when the user cancels, and the use case may have stored something about the session by then. The view model can only guarantee that its own state does not report the attempt. Whether loginUseCase leaves anything behind when it is cancelled midway still has to be checked there.

Tests should use a fake use case that suspends until it is released. Cancelling while it is suspended should return true and leave isLoading = false and error = null, and a fake that ignores cancellation and returns false afterwards must not turn isSuccess on. A second cancelLogin, or one made after a finished login, should return false and keep the state as it is. The overlap example deserves its own test, with the first attempt ending after the second. A last test should throw an ordinary exception from a live attempt and check that it still arrives in error.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by keeping a LoginUiState that is changed only through BaseViewModel's
  * updateState. Sign-in first stores the chosen country, language and company, then runs the login
- * use case in viewModelScope. The login result sets either success or a password-reset request,
+ * use case in viewModelScope. Only the latest attempt counts: a new login replaces the one still
+ * running, and cancelLogin stops it without storing an error.
+ * The login result sets either success or a password-reset request,
  * and a failure stores its error until clearLoginState removes it. A separate update check reads
  * the app config and raises needToUpdate only when versionCompare returns true.
  */
@@ -18,6 +20,8 @@
 import com.zalnotra.pickupservice.threepl.core.domain.account.LoginUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +30,12 @@
     private val appConfigUseCase: AppConfigUseCase,
     private val i18NMgr: I18NMgr,
 ) : BaseViewModel<LoginUiState>() {
+
+    /**
+     * The latest login attempt, kept so that cancelLogin or a newer login can stop it. It may
+     * already be finished, so isActive has to be checked before treating it as running.
+     */
+    private var loginJob: Job? = null
 
     /**
      * This is a getter, so each read builds a new LoginUiState rather than sharing one instance.
@@ -67,14 +77,27 @@
         updateState { copy(appVersionName = appVersionName) }
     }
 
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled first, so the newest
+     * credentials always decide what the screen shows.
+     */
     fun login(username: String, password: String) {
+        loginJob?.cancel()
         // This runs before the coroutine starts, so the loading flag shows at once and any old
         // error or success is cleared before the result arrives.
         updateState { copy(isLoading = true, isSuccess = false, error = null) }
-        viewModelScope.launch {
-            runCatching {
+        loginJob = viewModelScope.launch {
+            val loginResult = runCatching {
                 loginUseCase(username, password)
-            }.onSuccess { needResetPassword ->
+            }
+            // runCatching also catches the CancellationException of a cancelled attempt, and a use
+            // case that ignores cancellation may still return normally. Neither may reach the state,
+            // which by now belongs to the idle form or to a newer attempt.
+            if (!isActive) {
+                LexLog.d(TAG, "login attempt was cancelled, result dropped")
+                return@launch
+            }
+            loginResult.onSuccess { needResetPassword ->
                 updateState { copy(isLoading = false, needResetPassword = needResetPassword, isSuccess = !needResetPassword) }
             }.onFailure { throwable ->
                 LexLog.e(TAG, "login error", throwable)
@@ -86,14 +109,32 @@
     }
 
     fun onLoginButtonClicked(country: Country, language: Language, companyName: String, username: String, password: String) {
-        // The region is saved before login runs, so it stays saved even if login then fails.
+        // The region is saved before login runs, so it stays saved even if login then fails or is
+        // cancelled.
         setCountryAndLanguage(country, language)
         login(username.trim(), password.trim())
     }
 
+    /**
+     * Stops the running login attempt and returns the screen to its idle form. No error is stored,
+     * because the user asked for this, and the saved region is kept.
+     *
+     * @return true when an attempt was stopped, false when none was running. In the second case the
+     * state is left untouched, so the outcome of a finished login is never lost.
+     */
+    fun cancelLogin(): Boolean {
+        val runningLogin = loginJob?.takeIf { it.isActive } ?: return false
+        LexLog.d(TAG, "cancel running login")
+        runningLogin.cancel()
+        loginJob = null
+        // These are the values a failed login sets, only without the error.
+        updateState { copy(isLoading = false, isSuccess = false, needResetPassword = false) }
+        return true
+    }
+
     fun clearLoginState() {
         // Only the error and the email flag are reset, while isSuccess and needResetPassword keep
-        // their values.
+        // their values. A running login goes on, since stopping it is the job of cancelLogin.
         updateState { copy(error = null, shouldVerifyEmail = false) }
     }
 
